The playback helpers in this base class only work when the player is built in mode 1. In any other mode the extras object is a LinkedHashMap, yet getDuration, isCurrentWindowSeekable, isCurrentWindowLive and isCurrentWindowDynamic still cast it to a Timeline.Window. Any player built that way throws a ClassCastException as soon as it has a non-empty timeline. That covers seekToPrevious in nearly every case and seekToNext at the end of the list. These queries should work in every mode. Mode-1 players must keep filling their extras Window, and map extras must stay untouched.

Today the constructor stores either a Timeline.Window or a LinkedHashMap in the single `extras` field, depending on the mode. The four methods that read the current window all pass `(Timeline.Window) this.extras` to `timeline.getWindow`. The mode therefore does more than pick the type of extras: a non-Window mode breaks every timeline query once the timeline is non-empty. The class comment and the constructor doc say as much, but the behaviour is still a defect. The navigation methods depend on these queries and throw in those modes whenever they reach one.

This is not just a theoretical risk. PlayerSnapshot passes a non-Window mode, since its constructor casts its own extras to LinkedHashMap and copies another player's map into it. It also implements seekInternal, so it probably expects the inherited navigation to work. For such a player, seekToPrevious calls isCurrentWindowLive right after computing the previous index, whenever the timeline is non-empty and no ad is playing. That call throws. seekToNext throws in the same way when getNextWindowIndex returns -1 and it checks isCurrentWindowLive. getDuration throws for any non-empty timeline.

Take a concrete case. A mode-0 player has a one-item timeline whose window lasts 5000000 us, with repeat off. Today getDuration ends in a ClassCastException. With the fix it returns 5000, as the existing comment describes for mode 1. Calling seekToPrevious on the same player also throws today, inside isCurrentWindowLive. With the fix, the window is read as not live, hasPrevious is false, and the call falls through to seekToWindow(7, 0L), which becomes seekInternal(0, 0, false).

The fix I want is a window object of its own that these queries always fill. I will add a private final `window` field of type Timeline.Window, assigned in the constructor next to `extras`. In mode 1 it points at the very same object as `extras`. In every other mode it is a fresh Timeline.Window that nothing else sees. The four queries then pass `this.window` instead of casting `extras`.

Sharing the object in mode 1 matters. Today, anything that reads `extras` after getDuration or an isCurrentWindow check sees the window filled in place. Pointing `window` at the same instance keeps that exactly as it is, so mode-1 players see no difference at all.

The code suggests a few other routes, and I reject each of them. Allocating a new Timeline.Window per call would fix the crash, but getDuration and isPlaying-style queries are typically polled often by UI code. Reusing a scratch object is the pattern this class already follows, so per-call allocation would add garbage for no gain.

Making `extras` always a Window is not an option either. PlayerSnapshot casts it to LinkedHashMap and calls putAll on it, so that would break a caller. Storing a Window inside the map is also wrong. It would pollute data that PlayerSnapshot copies between players, and it would change what those players carry around.

Because `extras` keeps its public type and its per-mode contents, every existing caller still gets what it gets today. That includes the LinkedHashMap cast in PlayerSnapshot and the isCommandAvailable call elsewhere, which does not touch the window at all. For map-based players the map is never written by these queries, before or after the change.

The constructor needs a small reshuffle, because `window` is final. It has to be assigned on both switch branches before each `return`. In mode 1 I assign it from the freshly stored `extras` with a cast that cannot fail, since the object was created as a Window on the line just before.

The comments need updating in several places. The class header says the window methods fail their cast in other modes; it will instead say they fill a separate scratch Window and work in every mode. The constructor doc says the timeline queries need the mode-1 Window; that is no longer true, and it will say so. The comment in getDuration speaks of filling "the shared extras Window"; it will name the scratch window and note that in mode 1 it is the extras object.

Some edge cases are worth checking. Empty timelines still short-circuit before any window is read, because each of the four methods checks `timeline.isEmpty()` first, so C.TIME_UNSET and false come back as before. The window is shared between calls on one player, just as `extras` was in mode 1. Concurrency is therefore no worse than today, and these players are probably driven from one thread anyway. The default-position projection stays 0 in every call, so the durations and flags read are the same as mode 1 produces now.

No protocol or stored state depends on this. The new field is private and never serialized by this class. Subclasses cannot reach it, so none of them can start depending on it by accident.

A test should build a small subclass that is also a Player with a fake single-window timeline, in both mode 0 and mode 1. In mode 0 it should check that getDuration returns the window duration in milliseconds. It should check that isCurrentWindowLive, isCurrentWindowSeekable and isCurrentWindowDynamic reflect the window flags. It should check that seekToPrevious and seekToNext at the end of the list reach seekInternal instead of throwing, and that the LinkedHashMap extras stays empty. In mode 1 it should check that `extras` holds the filled Window after getDuration, which pins down that the shared instance is kept.

@@ -3,8 +3,9 @@
  * casts this to Player, reads the current timeline and turns navigation requests into calls on the
  * abstract seekInternal. Mode 1 makes extras a reusable Timeline.Window, which getDuration and the
  * isCurrentWindow checks fill in place. Any other mode makes it a LinkedHashMap, and those window
- * methods would then fail their cast. seekToNext and seekToPrevious pick a target index from the
- * timeline using the repeat and shuffle settings, then hand it to seekInternal.
+ * methods then fill a separate scratch Window of their own, so they work in every mode and leave
+ * the map untouched. seekToNext and seekToPrevious pick a target index from the timeline using the
+ * repeat and shuffle settings, then hand it to seekInternal.
  */
 package app.player;
 
@@ -17,17 +18,23 @@
 public abstract class BasePlayer {
     public final Object extras;
 
+    // Scratch Window filled by the timeline queries below. In mode 1 it is the extras object
+    // itself, so extras still holds the last window read; otherwise it is a private instance.
+    private final Timeline.Window window;
+
     /**
-     * Mode only chooses the type of extras; the timeline queries below need the Window that mode 1
-     * creates.
+     * Mode only chooses the type of extras; the timeline queries below work in every mode because
+     * they fill their own scratch Window, which in mode 1 is shared with extras.
      */
     public BasePlayer(int mode) {
         switch (mode) {
             case 1:
                 this.extras = new Timeline.Window();
+                this.window = (Timeline.Window) this.extras;
                 return;
             default:
                 this.extras = new LinkedHashMap();
+                this.window = new Timeline.Window();
                 return;
         }
     }
@@ -41,9 +48,10 @@
             // duration when there is no timeline.
             return -9223372036854775807L;
         }
-        // Fills the shared extras Window for the current index with no default-position projection
-        // (0), then converts microseconds to milliseconds, e.g. 5000000 us gives 5000 ms.
-        return Util.usToMs(timeline.getWindow(player.getCurrentMediaItemIndex(), (Timeline.Window) this.extras, 0L).durationUs);
+        // Fills the scratch Window (the extras object in mode 1) for the current index with no
+        // default-position projection (0), then converts microseconds to milliseconds, e.g.
+        // 5000000 us gives 5000 ms.
+        return Util.usToMs(timeline.getWindow(player.getCurrentMediaItemIndex(), this.window, 0L).durationUs);
     }
 
     // A seek with no target (index -1), which the player ignores.
@@ -59,13 +67,13 @@
     public boolean isCurrentWindowSeekable() {
         Player player = (Player) this;
         Timeline timeline = player.getCurrentTimeline();
-        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentMediaItemIndex(), (Timeline.Window) this.extras, 0L).isSeekable;
+        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentMediaItemIndex(), this.window, 0L).isSeekable;
     }
 
     public boolean isCurrentWindowLive() {
         Player player = (Player) this;
         Timeline timeline = player.getCurrentTimeline();
-        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentMediaItemIndex(), (Timeline.Window) this.extras, 0L).isLive();
+        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentMediaItemIndex(), this.window, 0L).isLive();
     }
 
     public boolean isPlaying() {
@@ -217,7 +225,7 @@
     public boolean isCurrentWindowDynamic() {
         Player player = (Player) this;
         Timeline timeline = player.getCurrentTimeline();
-        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentMediaItemIndex(), (Timeline.Window) this.extras, 0L).isDynamic;
+        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentMediaItemIndex(), this.window, 0L).isDynamic;
     }
 
     public void seekToWindow(int command, long positionMs) {
